The review result keeps its total score and its review time only as text. Anyone who wants to rank people by score, or work with the moment of a review, has to parse these strings on their own, and comparing the score text directly puts 143 below 95. Please let the class itself offer the score as a number and the review time as a date, with a clear "no value" answer when the text is missing or unusable. The existing text accessors and stored values must stay exactly as they are, since screens already display them.

The class holds TotalScore and ReviewTime as String fields, and its own comments admit the consequence. The one on the score says it must be parsed before it is compared or sorted numerically, and the one on the time says nothing here parses it. The header sums it up by saying that nothing is computed or checked. So the knowledge of how to read these values is written down as a warning, while the work is left to every consumer.

The score is where this actually bites. With "143" on one bean and "95" on another, a plain string comparison looks at '1' against '9' and puts 143 first in ascending order, as if it were the smaller score. Nothing fails and nothing looks wrong until someone reads the ranking. With the new method the two texts become the numbers 143 and 95, and compareTo on them returns a positive result, which is the order a reader expects.

The time is milder. Text such as "2020-09-16 11:44:07" has a fixed width with the largest unit first, so sorting it as text happens to work. What it cannot do is give an interval, be compared with the current moment, or be shown in another format. parseReviewTime turns that text into a Date for exactly that moment, read in the device's default time zone.

The obvious alternative is to change the field types to a number and a Date. I reject that because the adapter that builds the other leaders' result list passes getTotalScore and getReviewTime straight into another bean, which probably takes both as text. The capitalised field names also suggest that a JSON mapper fills this class by field, so changing a type could alter how a response is read. The fields and their setters therefore stay as they are, and the typed reads sit beside them.

For the same reason I call the methods parseTotalScore and parseReviewTime rather than giving them a get prefix. Some mappers and binding tools treat every getter as a property, and a derived value should not slip into serialized output that way. The name also tells the caller that work is done on each call and that the text may not be parseable. I add no instance field to hold a parsed result, so there is nothing to go stale when a setter runs again; the only new field is a static constant for the time pattern.

I pick BigDecimal over int for the score. The sample 143 is whole, but the field is text, so a value like "92.5" is plausible and an int parse would refuse it. BigDecimal keeps the decimal digits exactly and does not accept "NaN", which Double would and which would then sort strangely. The one thing to remember is that 143 and 143.0 are not equal under equals, although compareTo returns 0 for them, so comparisons should go through compareTo.

When the text is absent or unusable, both methods return null. Zero would be the wrong answer for a score, because it looks like a real and very poor result, and the neighbouring int fields already suffer from that ambiguity, as their comment says. Throwing would be harsh for a value that may simply not be there while a review is still in progress. An empty string or a dash in place of a score fails the number parse and comes back as null, and surrounding spaces are trimmed first so that they do not spoil a good value. Anyone sorting must decide where the nulls go, and the return descriptions mention that case.

For the date I use SimpleDateFormat, since this is an Android app and the java.time classes may not exist on its lowest supported version, which I would have to check. Leniency is switched off so that a month of 13 yields null instead of rolling into the next year. The formatter is created per call because SimpleDateFormat is not safe to share between threads. A date without a time does not match the pattern and gives null, while extra characters after the seconds are ignored, which is how that parse method behaves.

The time zone is an assumption worth stating. The text carries no offset, so the default zone of the device is used and the method comment says so. On a phone set to another zone the Date would be a different instant, though formatting it back in that same zone shows the same clock time. The two comments that deny any parsing or computing, the header and the one on the time, also have to be rewritten, or they would be false.

A test should pin down that "143" compares above "95", that "92.5" survives unchanged, and that null, an empty string and a word all give null for the score. For the time it should format the parsed Date back with the same pattern and zone and get the original text, and expect null for an unset value, for a bare date and for a month of 13. It should also confirm that getTotalScore and getReviewTime still return the exact strings that were set, including any spaces.

@@ -1,9 +1,16 @@
 /*
  * Holds one person's review outcome: the result text, an opinion code, the person's name and
  * number, evaluation and suggestion texts, a score, a rank, a head count and a review time. The
- * class has only plain fields with accessors, and nothing is computed or checked.
+ * class has plain fields with accessors, and nothing is checked when a value is set. The score and
+ * the review time are held as text and can also be read as a number and a date.
  */
 package com.evsavia.mobileoffice.performance.beans;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReviewResultModelBean {
 
@@ -35,8 +42,8 @@
     private String EvaluateDesc;
     private String SuggestDesc;
     /**
-     * Text, like the sample's 143, so it must be parsed before it is compared or sorted
-     * numerically.
+     * Text, like the sample's 143, so comparing it directly gives text order; use
+     * parseTotalScore() to compare or sort numerically.
      */
     private String TotalScore;
     /**
@@ -46,9 +53,11 @@
     private int ScoreRank;
     private int TotalPeople;
     /**
-     * Kept as the text that was set, and nothing here parses it into a time value.
+     * Kept as the text that was set, such as 2020-09-16 11:44:07; parseReviewTime() reads it as
+     * a date.
      */
     private String ReviewTime;
+    private static final String REVIEW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public String getReviewResult() {
         return ReviewResult;
@@ -98,6 +107,22 @@
         this.TotalScore = TotalScore;
     }
 
+    /**
+     * Reads the total score as a number, for comparing and sorting.
+     *
+     * @return the score, or null when it was never set or its text is not a number
+     */
+    public BigDecimal parseTotalScore() {
+        if (TotalScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TotalScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getScoreRank() {
         return ScoreRank;
     }
@@ -121,4 +146,23 @@
     public void setReviewTime(String ReviewTime) {
         this.ReviewTime = ReviewTime;
     }
+
+    /**
+     * Reads the review time as a date. The text names no time zone, so the default zone of the
+     * device is used.
+     *
+     * @return the time, or null when it was never set or its text is not a valid time
+     */
+    public Date parseReviewTime() {
+        if (ReviewTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REVIEW_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ReviewTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
